The tier order GUI keeps a selected tier as a pair of group and tier positions. If groups or tiers are removed while a player has a tier selected, that selection can point past the end of the lists. The next click can throw an exception instead of swapping, or the player gets stuck behind the "same group" error. A selection that no longer exists should simply be dropped, and the click handled as a fresh selection.

A player's selection is stored in `selectedSlot` as `{groupIdx, tierIdx}`, both absolute indices into `getGroupNames()` and `getTiersInGroup(group)`. `handleClick` never checks these indices against the current lists before using them. The lists can change between the two clicks of a swap, because other code can edit tiers and the open inventory is only rebuilt by `refresh`. When that happens, the stored indices go stale.

There are two ways this breaks. Say a group holds tiers [a, b, c] and the player selects c, so `sel = {0, 2}`. Then c is removed and the group becomes [a, b]. Now the player clicks a. The group matches, the tier index differs, and `fromIdx` is 2. `Collections.swap(tiers, 2, 0)` then throws an IndexOutOfBoundsException inside the click handler, and the player gets no message. In the second case, groups are [g0, g1] and the player selects a tier in g1, so `sel[0] = 1`. Then g1 is deleted. Every tier click in g0 now fails `sel[0] != groupIdx`, prints "You can only reorder tiers within the same group!" and keeps the selection. Clicking the same slot can't cancel it, because that slot belongs to a group that no longer exists. Only a click on nav slot 45 or 53, reopening the GUI, or a call to `clearPlayer` clears it.

I'll check the stored selection against the current lists right after reading it in `handleClick`. If its group index is at or past the number of groups, or its tier index is at or past that group's tier count, the selection is removed, the player gets a short error saying it no longer exists, and `sel` is set to null. Execution then falls through to the normal first-click branch. That branch selects the tier just clicked and sends the usual "Selected …" message, so the click is not wasted. With this guard in place, `fromIdx` is always within range when the swap runs. The swap only happens when `sel[0] == groupIdx`, so the tier count checked belongs to the same group as `tiers`.

I could instead store group and tier names rather than indices. That would also catch reorders made by someone else, but it changes the highlight logic and the meaning of the map everywhere. Checking the bounds fixes the crash and the stuck state without touching that design. I'm also applying the same check in `buildGUI`, next to the existing stale-page clamp, because `buildGUI` is public and reads `sel` for highlighting. The rebuilt view then never keeps or relies on a selection that points nowhere, and the stored state stays consistent with what is drawn.

Edge cases: a group whose last tier is removed has an empty list, so any tier index is stale and gets dropped. If the selected group itself is still in range but has shrunk, only the tier bound catches it. A test should select the third tier, remove it, click the first tier, and expect no exception, a new selection on the first tier, and an unchanged order. Another test should select in the last group, remove that group, click a tier elsewhere, and expect that tier to become the selection.

@@ -59,6 +59,14 @@
         // 6 groups there are 2 pages, and a stored page 3 becomes page 1.
         page           = Math.min(page, totalPages - 1);
         playerPage.put(player.getUniqueId(), page);
+
+        // Drops a selection that points past the current groups or tiers, for example after its
+        // group or tier was removed since it was made.
+        if (sel != null && (sel[0] >= groups.size() || sel[1] >= plugin.getTierManager()
+                .getTiersInGroup(groups.get(sel[0])).size())) {
+            selectedSlot.remove(player.getUniqueId());
+            sel = null;
+        }
 
         // 54 slots is 6 rows of 9: slots 0-44 hold content and slots 45-53 hold navigation.
         Inventory inv = Bukkit.createInventory(null, 54, TITLE);
@@ -290,6 +298,15 @@
 
         int[] sel = selectedSlot.get(uuid);
 
+        // A selection made before groups or tiers were removed can point past the end of a list.
+        // It is dropped, and this click starts a new selection instead.
+        if (sel != null && (sel[0] >= groups.size() || sel[1] >= plugin.getTierManager()
+                .getTiersInGroup(groups.get(sel[0])).size())) {
+            selectedSlot.remove(uuid);
+            sel = null;
+            player.sendMessage(Messages.error("Your previous selection no longer exists."));
+        }
+
         if (sel == null) {
             // First click – select this tier
             selectedSlot.put(uuid, new int[]{groupIdx, tierIdx});
